The content-view and help-view sizes are rescaled from the saved device density on every read. That rescaling also hits the built-in default when the user has never stored a size, so a density change leaves the panel with wrongly scaled default paddings.

There is also no safe way to save one size without a separate density update. Mixing sizes stored under different densities then skews them. I want three things. Unset sizes should always follow the current default. Saving a size should keep every stored size consistent with one density. Users should be able to go back to the defaults.

Four static getters return a pixel size: getTopPaddingOfContentView, getBottomPaddingOfContentView, getTopPaddingOfHelpView and getLsvDividerOfContentView. Each one follows the same steps. It takes a default from getDimensionPixelSize and reads an int from the default preferences with that default as the fallback. It then looks up the density saved by setDensity, read through getDensity. If the saved density is positive and differs from metrics.density, it computes (int)(value / preDensity * curDensity). The same eighteen lines appear four times, with only the string key and the dimen resource changing.

The flaw is in the fallback. getDimensionPixelSize already returns pixels for the current display, but the rescale step cannot tell a stored value from the default it supplied. Suppose the saved density is 2.0, the screen now reports 3.0, the top padding key was never written, and the dimen resolves to 30 px. Today the getter returns (int)(30 / 2.0 * 3.0) = 45, which is half again too large. Only values that really were written under density 2.0 should be converted. So the fix is to check contains(key) first. A missing key returns the dimen as it is; a stored key gets the conversion. With the same inputs, the new read gives 30. A value of 30 that really was stored at 2.0 still gives 45, so stored sizes behave exactly as before.

The second gap is on the write side. Every size shares a single saved density. The class offers setDensity but nothing that writes a size. Probably the preference views write sizes themselves, and the settings fragment later calls setDensity. That works only if every stored size was written under the density about to be saved.

Here is the failure case. The divider was stored as 10 at density 2.0. The user then adjusts the top padding on a 3.0 screen, and the new density is saved. The divider now reads as 10, although it should read as 15. Saving a size together with the current density in one commit is only safe if the other stored sizes are first brought to that density.

I want to avoid more copy-paste, so I start by collapsing the four getters into one private helper, getScaledSize, which takes the key resource and the dimen resource. The rescale arithmetic moves into a second private helper, toCurrentDensity, which takes the value and the previous density explicitly. Both the read path and the new write path need that conversion, and on the write path the previous density must be the one saved before this commit. Keeping one copy of the formula, including the existing "preDensity > 0" guard and the truncating cast, means reads and migrations cannot drift apart.

I keep the truncation rather than switching to Math.round. Callers such as the list adapter factory and the adapter provider get the padding values they get today for stored sizes. Rounding would quietly shift some of them by a pixel.

For writing, I add one public setter per size. They mirror the getter names: setTopPaddingOfContentView, setBottomPaddingOfContentView, setTopPaddingOfHelpView and setLsvDividerOfContentView. Each takes pixels for the current display and delegates to a private setScaledSize. That helper opens a single editor and reads the current and previously saved densities. It walks a fixed table of the four size keys, skipping the key being written. Every other key that is present gets rewritten through toCurrentDensity. Finally it puts the new value and the current density, then commits once.

Keys that are absent are left absent, which matters given the read fix: an unset size must keep following the dimen resource rather than being frozen at some converted number. I use commit() like the rest of the file, and I ignore its result in the same way.

For the example above, setting the top padding to 60 on a 3.0 screen rewrites the divider to (int)(10 / 2.0 * 3.0) = 15. It stores 60 for the top padding and saves density 3.0. Later reads see equal densities and return 15 and 60 unchanged.

If no density was ever saved, getDensity returns 0. toCurrentDensity then leaves other values untouched, and the setter saves the current density. The getters already treat such values as current pixels when no density is recorded, so nothing a user sees changes at that moment.

I considered a different approach: make setDensity itself migrate the stored sizes. That would change what an existing call does. The settings fragment calls setDensity(mContext, density), and SeekBarPreference reads getDensity for its own conversion. Both probably assume setDensity only records a number. Rewriting sizes behind them could convert a freshly written value a second time. I would rather leave setDensity exactly as it is and document that it saves the density only, with no conversion of stored sizes.

Storing a density per key would be cleaner in isolation, but it would change the stored format that existing installs and SeekBarPreference rely on. The single shared density key stays.

Reverting to defaults becomes meaningful only once missing keys stop being rescaled. Before the read fix, removing a key would still have produced a skewed default whenever the densities differed. So I add resetContentAndHelpViewSizes, which removes the four size keys in one commit and leaves the density alone. After a reset, every getter returns its dimen resource directly. The key table is a private static final int array placed beside the other constants, and the setter and the reset both use it, so a future size key only needs adding in one place.

Some comments have to change with the code. The class header describes rescaling on read and says the stored density and sizes belong together; it should also say that unset sizes are not converted and that the new setters keep the pair consistent. The getTopPaddingOfContentView javadoc currently says the dimen resource is "converted to the current density", which becomes false. The sibling javadocs say "same lookup and density rescaling", which remains accurate.

There are some edge cases to note. getInt after contains still throws ClassCastException if a key somehow holds another type, exactly as before. Repeated migrations across several densities can each truncate, so a value can lose a pixel on a round trip. This is the same loss a read already accepts. The setter writes the caller's value as given, with no clamping, matching the lack of validation elsewhere in the class.

A test should cover several cases. First, with density saved as 2.0, a 3.0 display and no stored key, the getter returns the dimen size rather than 1.5 times it. Second, a stored 30 at 2.0 still reads as 45. Third, setting one size migrates the others and records the current density, so all four reads agree afterwards. Fourth, a reset makes every getter return its dimen while getDensity keeps its value.

@@ -3,8 +3,11 @@
  * toggles, icon style, content and help view paddings, and several runtime flags. Keys come either
  * from string resources or from Constants, and each getter supplies its own default for a missing
  * key. Pixel values stored under one screen density are rescaled on read, using the density saved
- * by setDensity, so the stored density and the stored sizes belong together. Instance getters use
- * the Context captured by the constructor, while static methods take a Context on every call.
+ * by setDensity, so the stored density and the stored sizes belong together. Sizes that were never
+ * stored fall back to their dimen resource, which is already in current pixels and is not
+ * rescaled. The size setters save a value together with the current density and first convert
+ * the other stored sizes, so all of them keep matching the single saved density. Instance getters
+ * use the Context captured by the constructor, while static methods take a Context on every call.
  */
 package com.quavirel.favoritecontactsfree.controller;
 
@@ -30,6 +33,16 @@
 	 */
 	public static final int ACTIVE_LEFT_AREA = 0;
 	public static final int ACTIVE_RIGHT_AREA = 1;
+
+	/**
+	 * Keys of every pixel size that is stored together with the saved density. Writing one of
+	 * them converts the others, and resetting removes all of them.
+	 */
+	private static final int[] SIZE_KEY_RES_IDS = {
+			R.string.key_reference_string_top_padding_content_view,
+			R.string.key_reference_string_bottom_padding_content_view,
+			R.string.key_reference_string_top_padding_help_view,
+			R.string.key_reference_string_lsv_divider_content_view };
 	/**
 	 * Created once in the constructor and left null if no preferences object was returned.
 	 */
@@ -94,97 +107,76 @@
 	}
 
 	/**
-	 * Returns the stored pixel padding, or the dimen resource when unset, converted to the current
-	 * density. Example: 30 stored at density 2.0 and read at density 3.0 gives 30 / 2.0 * 3.0 =
-	 * 45; the float result is truncated toward zero on the cast to int.
+	 * Returns the stored pixel padding converted to the current density, or the dimen resource
+	 * when unset. Example: 30 stored at density 2.0 and read at density 3.0 gives 30 / 2.0 * 3.0 =
+	 * 45; the float result is truncated toward zero on the cast to int. The dimen resource is
+	 * already in current pixels and is returned without conversion.
 	 */
 	public static int getTopPaddingOfContentView(Context context) {
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		int defaultValue = context.getResources().getDimensionPixelSize(R.dimen.content_view_listview_padding_top);
-		
-		int value = sharedPrefs.getInt(context.getResources().getString(
-				R.string.key_reference_string_top_padding_content_view), defaultValue);
-		
-		// rescale a value stored under a different screen density
+		return getScaledSize(context,
+				R.string.key_reference_string_top_padding_content_view,
+				R.dimen.content_view_listview_padding_top);
+	}
+
+	/**
+	 * Same lookup and density rescaling as getTopPaddingOfContentView, with the bottom padding key
+	 * and dimen.
+	 */
+	public static int getBottomPaddingOfContentView(Context context) {
+		return getScaledSize(context,
+				R.string.key_reference_string_bottom_padding_content_view,
+				R.dimen.content_view_listview_padding_bottom);
+	}
+
+	/**
+	 * Same lookup and density rescaling as getTopPaddingOfContentView, for the help view's top
+	 * padding.
+	 */
+	public static int getTopPaddingOfHelpView(Context context) {
+		return getScaledSize(context,
+				R.string.key_reference_string_top_padding_help_view,
+				R.dimen.help_view_top_padding);
+	}
+
+	/**
+	 * Same lookup and density rescaling as the padding getters, defaulting to the content view
+	 * item's bottom padding dimen.
+	 */
+	public static int getLsvDividerOfContentView(Context context) {
+		return getScaledSize(context,
+				R.string.key_reference_string_lsv_divider_content_view,
+				R.dimen.content_view_item_padding_bottom);
+	}
+
+	/**
+	 * Reads the pixel size stored under keyResId and converts it from the saved density to the
+	 * current one. A key that was never stored returns the dimen resource as is, because
+	 * getDimensionPixelSize already gives pixels for the current density.
+	 */
+	private static int getScaledSize(Context context, int keyResId, int defaultDimenResId) {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String key = context.getResources().getString(keyResId);
+
+		if (!sharedPrefs.contains(key)) {
+			return context.getResources().getDimensionPixelSize(defaultDimenResId);
+		}
+
+		int value = sharedPrefs.getInt(key, 0);
+		return toCurrentDensity(context, value, getDensity(context));
+	}
+
+	/**
+	 * Converts a pixel value stored under preDensity to the current density, truncating toward
+	 * zero on the cast to int.
+	 */
+	private static int toCurrentDensity(Context context, int value, float preDensity) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		float curDensity = metrics.density;
-		float preDensity = getDensity(context);
 		// A stored density of 0 means none was recorded, so the value is returned as stored.
 		if( preDensity > 0 &&  preDensity != curDensity){
 			value = (int)( value / preDensity* curDensity);
 		}
-		
-		return value;
-	}
-
-	/**
-	 * Same lookup and density rescaling as getTopPaddingOfContentView, with the bottom padding key
-	 * and dimen.
-	 */
-	public static int getBottomPaddingOfContentView(Context context) {
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		int defaultValue = context.getResources().getDimensionPixelSize(R.dimen.content_view_listview_padding_bottom);
-		
-		int value = sharedPrefs.getInt(context.getResources().getString(
-				R.string.key_reference_string_bottom_padding_content_view), defaultValue);
-		
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		float curDensity = metrics.density;
-		float preDensity = getDensity(context);
-		if( preDensity > 0 &&  preDensity != curDensity){
-			value = (int)( value / preDensity* curDensity);
-		}
-		
-		return value;
-	}
-
-	/**
-	 * Same lookup and density rescaling as getTopPaddingOfContentView, for the help view's top
-	 * padding.
-	 */
-	public static int getTopPaddingOfHelpView(Context context) {
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		int defaultValue = context.getResources().getDimensionPixelSize(R.dimen.help_view_top_padding);
-		
-		int value = sharedPrefs.getInt(context.getResources().getString(
-				R.string.key_reference_string_top_padding_help_view), defaultValue);
-		
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		float curDensity = metrics.density;
-		float preDensity = getDensity(context);
-		if( preDensity > 0 &&  preDensity != curDensity){
-			value = (int)( value / preDensity* curDensity);
-		}
-		
-		return value;
-	}
-
-	/**
-	 * Same lookup and density rescaling as the padding getters, defaulting to the content view
-	 * item's bottom padding dimen.
-	 */
-	public static int getLsvDividerOfContentView(Context context) {
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		int defaultValue = context.getResources().getDimensionPixelSize(R.dimen.content_view_item_padding_bottom);
-		
-		int value = sharedPrefs.getInt(context.getResources().getString(
-				R.string.key_reference_string_lsv_divider_content_view), defaultValue);
-		
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		float curDensity = metrics.density;
-		float preDensity = getDensity(context);
-		if( preDensity > 0 &&  preDensity != curDensity){
-			value = (int)( value / preDensity* curDensity);
-		}
-		
 		return value;
 	}
 	
@@ -202,7 +194,9 @@
 	}
 	
 	/**
-	 * commit() writes synchronously and returns a success flag, which is ignored here.
+	 * Saves the density only; sizes already stored are not converted, so they are read as if they
+	 * had been written under the new density. commit() writes synchronously and returns a success
+	 * flag, which is ignored here.
 	 */
 	public static void setDensity(Context context, float density) {
 		SharedPreferences sharedPrefs = PreferenceManager
@@ -212,6 +206,85 @@
 
 		editor.putFloat(context.getResources().getString(
 				R.string.key_string_device_density), density);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the top padding of the content view, given in pixels for the current display.
+	 */
+	public static void setTopPaddingOfContentView(Context context, int value) {
+		setScaledSize(context,
+				R.string.key_reference_string_top_padding_content_view, value);
+	}
+
+	/**
+	 * Stores the bottom padding of the content view, given in pixels for the current display.
+	 */
+	public static void setBottomPaddingOfContentView(Context context, int value) {
+		setScaledSize(context,
+				R.string.key_reference_string_bottom_padding_content_view, value);
+	}
+
+	/**
+	 * Stores the top padding of the help view, given in pixels for the current display.
+	 */
+	public static void setTopPaddingOfHelpView(Context context, int value) {
+		setScaledSize(context,
+				R.string.key_reference_string_top_padding_help_view, value);
+	}
+
+	/**
+	 * Stores the list divider of the content view, given in pixels for the current display.
+	 */
+	public static void setLsvDividerOfContentView(Context context, int value) {
+		setScaledSize(context,
+				R.string.key_reference_string_lsv_divider_content_view, value);
+	}
+
+	/**
+	 * Writes one size together with the current density in a single commit. The other stored
+	 * sizes were written under the previously saved density, so they are converted to the current
+	 * density first; sizes that were never stored stay unset and keep following their dimen.
+	 */
+	private static void setScaledSize(Context context, int keyResId, int value) {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+
+		float curDensity = context.getResources().getDisplayMetrics().density;
+		float preDensity = getDensity(context);
+
+		for (int otherKeyResId : SIZE_KEY_RES_IDS) {
+			if (otherKeyResId == keyResId) {
+				continue;
+			}
+			String otherKey = context.getResources().getString(otherKeyResId);
+			if (sharedPrefs.contains(otherKey)) {
+				int stored = sharedPrefs.getInt(otherKey, 0);
+				editor.putInt(otherKey, toCurrentDensity(context, stored, preDensity));
+			}
+		}
+
+		editor.putInt(context.getResources().getString(keyResId), value);
+		editor.putFloat(context.getResources().getString(
+				R.string.key_string_device_density), curDensity);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every stored content and help view size, so each getter returns its dimen resource
+	 * again. The saved density is kept; unset sizes are not rescaled.
+	 */
+	public static void resetContentAndHelpViewSizes(Context context) {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+
+		for (int keyResId : SIZE_KEY_RES_IDS) {
+			editor.remove(context.getResources().getString(keyResId));
+		}
 		editor.commit();
 	}
 
